The pay-at-station bill tests only ever build bills paid with the 10-off coupon, so nothing checks how a bill paid in full is shown. I want a case covering a bill with no coupon, so that the zero discount and the unreduced payment are pinned down on the bill detail screen.

Today paidBill always claims coupon assignment "2" and looks for the held coupon whose couponId is "3". It then submits the order with couponAmount 10 and payAmount 50. Every test goes through it, so every bill on screen has a discount. The detail screen's handling of a bill with nothing off is never exercised. In a real app that is the common case, and the one where a missing or null coupon amount is most likely to show up wrongly.

I want to keep the existing callers untouched. So paidBill(plate) stays and forwards to a new paidBill(plate, withCoupon) with true. The two-argument form skips the addAssignHistory claim when withCoupon is false. It also builds the tail of the submitOrder body from the same flag. With a coupon it sends couponId "3", the assignHistoryId found, couponAmount 10 and payAmount 50, exactly as now. Without one it sends couponAmount 0 and payAmount 60 and leaves out couponId and assignHistoryId altogether. I branch on withCoupon rather than on whether the lookup found anything. Otherwise a coupon bill whose lookup failed would quietly turn into a full-price bill instead of failing the way it does today.

The coupon lookup loop stays where it is. For a fresh user who claimed nothing, it probably finds no couponId "3" and leaves coupon null. That does no harm, because the no-coupon body never uses that value. The pay and accept calls after submitOrder are the same for both forms. The comment on the amounts now also states the 60 minus 0 case.

For example, paidBill("京M00002") still submits amount 60, couponAmount 10 and payAmount 50, and the detail still reads "60.00元", "10.00元" and "50.00元". paidBill("京M00004", false) submits amount 60, couponAmount 0 and payAmount 60. The new test opens that bill's detail and waits on the order number. It then expects "60.00元" for the amount, "0.00元" for the discount and "60.00元" for the real payment. It uses its own plate, as every other test does.

@@ -29,8 +29,15 @@
 
     /** A bill of 60 at station 1 with the 10-off bill coupon, paid with Alipay; answers its order number. */
     private static String paidBill(String plate) {
+        return paidBill(plate, true);
+    }
+
+    /** A bill of 60 at station 1, with the 10-off bill coupon or with none, paid with Alipay; answers its order number. */
+    private static String paidBill(String plate, boolean withCoupon) {
         String vehicle = newUserWithVehicle(plate);
-        call("api/coupon/addAssignHistory", "[\"2\"]");
+        if (withCoupon) {
+            call("api/coupon/addAssignHistory", "[\"2\"]");
+        }
         String coupon = null;
         // The id kept is the claimed coupon's own id, which submitOrder receives as
         // assignHistoryId, while couponId "3" names the kind of coupon; if several match, the last
@@ -41,9 +48,12 @@
             }
         }
         // The amounts hang together: amount 60 minus couponAmount 10 gives payAmount 50, which the
-        // list shows as "¥50.00" and the detail as "50.00元".
+        // list shows as "¥50.00" and the detail as "50.00元"; without a coupon it is 60 minus 0.
+        String discount = withCoupon
+                ? "\"couponId\":\"3\",\"assignHistoryId\":\"" + coupon + "\",\"couponAmount\":10,\"payAmount\":50"
+                : "\"couponAmount\":0,\"payAmount\":60";
         String orderNo = call("api/stationPayOrder/submitOrder", "{\"stationId\":\"1\",\"vehicleId\":\"" + vehicle
-                + "\",\"amount\":60,\"couponId\":\"3\",\"assignHistoryId\":\"" + coupon + "\",\"couponAmount\":10,\"payAmount\":50}")
+                + "\",\"amount\":60," + discount + "}")
                 .getAsJsonObject().get("orderNum").getAsString();
         // pay answers with a tradeNo, and accept is keyed on that tradeNo rather than the order
         // number, so these two calls must run in this order.
@@ -136,4 +146,16 @@
         assertEquals(HomeStationInfoActivity.class.getName(), station.getComponent().getClassName());
         assertEquals("1", station.getStringExtra("stationId"));
     }
+
+    @Test
+    public void showsABillWithoutCoupon() {
+        String orderNo = paidBill("京M00004", false);
+        final MineBuyOrderInfoActivity bill = start(MineBuyOrderInfoActivity.class, extras("orderNo", orderNo));
+        View page = bill.getWindow().getDecorView();
+        waitUntil(() -> orderNo.equals(text(page, R.id.orderNumTextView)));
+        // With nothing off, the full 60 is paid and the discount reads as zero.
+        assertEquals("60.00元", text(page, R.id.moneyTextView));
+        assertEquals("0.00元", text(page, R.id.carSaleTextView));
+        assertEquals("60.00元", text(page, R.id.realMoneyTextView));
+    }
 }
